Printing a layout always sends exactly one copy. When a receipt or cash movement report is needed in duplicate, for example one for the customer and one for the cashier, the whole print has to be run again. That repeats every query and the layout work, and opens a second Bluetooth connection. Callers should be able to ask for several copies of the same print. The content should be laid out once and sent the requested number of times over one connection. The default stays at one copy, and a count below one should be rejected.

Today `print()` runs `init()` and then `printInternal()`. Inside `printInternal()`, `configurePrint()` lays out the content, which the printer object keeps. After that the connection is opened, the printer is reset, and `printContent()` is called once. If the connection is still up, `callBluetoothPrinterSucess()` is called, and the `finally` block always closes the connection. Nothing in the class lets a caller ask for that content more than once. The only way to get a second copy is a second `print()`, which redoes `init()` and `configurePrint()` and reconnects.

The content is already kept by the printer after layout, and `printContent()` is the step that sends it. So the natural place for copies is a repeat of `printContent()` within the same open connection. I assume `printContent()` does not clear the kept content once it is sent. The comment on `printInternal()` suggests this, but it still has to be checked against the printer class. If it did clear the content, the extra copies would come out empty.

I considered two other places for the count. One is `configurePrint()`, which would lay out the sections N times. That would need every subclass to change and would repeat the work of walking `mOrdem`. The other is a loop around `print()` on the caller side. That re-runs the queries and reconnects every time. Keeping the count in the base class and repeating only the send covers every layout at once. The cash movement subclass overrides `print()` but still calls `init()` and then `printInternal()`, so it gets copies without any change of its own.

The count is a protected field `mCopias` that defaults to 1, with a public `setCopias(int)` and `getCopias()`. The setter returns `this`, the same way `print()` returns the layout, so a caller can chain `setCopias(2).print()`. A value below 1 throws `IllegalArgumentException`, and `mCopias` keeps its previous value. Silently printing nothing, or quietly raising the value to one, would hide a caller's mistake.

In `printInternal()` the first `printContent()` stays exactly where it is and is still unconditional, so the default path does what it does today. The extra copies come from a loop that runs `for (int copia = 1; copia < mCopias && mBluetoothPrinter.isConnected(); copia++)`. Checking `isConnected()` before each extra copy stops the run once the link drops, rather than pushing more sends at a dead connection. After the loop, the existing `isConnected()` check decides whether the success callback fires, and it fires once for the whole run, not once per copy. The `finally` still closes the connection whatever happens. I leave `reset()` outside the loop. Resetting between copies could discard settings the content relies on, and one reset before the first send is what the code does today.

Take a layout printed with the default: `mCopias` is 1. The loop condition `1 < 1` is false, so `printContent()` runs once and the callback fires if connected. That matches the present lines exactly. With `setCopias(3)`, the first send happens, then the loop runs for `copia` 1 and 2, for three sends in total, with one layout pass and one connection. If the link drops after the first send, `isConnected()` is false and the loop does not run. The following check also skips the callback, which is the same outcome a dropped connection gives today. `setCopias(0)` throws before anything is printed.

Two comments have to follow the change. The javadoc of `printInternal()` says the content is sent, and it should now say the content is sent once per copy and that further copies stop if the connection drops. The class javadoc should mention that the laid-out content can be sent more than once. No existing caller passes a count, so every current call keeps printing one copy.

A test with a fake printer should pin down several things. A default print calls `printContent()` once. With three copies it calls `printContent()` three times and `configurePrint()` and `open()` only once. A printer that reports disconnected after the first send gets exactly one `printContent()` and no success callback. `setCopias(0)` and negative values throw and leave the count unchanged. `closeConnection()` is called in every one of these cases.

@@ -17,7 +17,8 @@
 /**
  * Base of the layouts designed by the user: the layout (items and section order) is loaded from
  * LayoutDB; the subclass runs its queries in init, walks mOrdem in configurePrint and resolves
- * each item's field in getField.
+ * each item's field in getField. The laid-out content can be sent more than once (see setCopias),
+ * still with a single layout pass and a single connection.
  */
 public abstract class BluetoothPrinterLayout {
 
@@ -28,6 +29,10 @@
      * One row per section to print (column "secao"), in the layout's order, on its first row.
      */
     protected Cursor mOrdem;
+    /**
+     * How many copies of the laid-out content are sent on each print; at least 1.
+     */
+    protected int mCopias = 1;
 
     public BluetoothPrinterLayout(BluetoothPrinter bluetoothPrinter, Integer layoutId) throws Exception {
         mBluetoothPrinter = bluetoothPrinter;
@@ -45,6 +50,22 @@
         }
     }
 
+    /**
+     * Sets how many copies are printed on the next print calls. The content is laid out only
+     * once and sent pCopias times over the same connection.
+     */
+    public BluetoothPrinterLayout setCopias(int pCopias) {
+        if (pCopias < 1) {
+            throw new IllegalArgumentException("copias < 1: " + pCopias);
+        }
+        mCopias = pCopias;
+        return this;
+    }
+
+    public int getCopias() {
+        return mCopias;
+    }
+
     protected abstract void init();
 
     public BluetoothPrinterLayout print() throws Exception {
@@ -55,7 +76,8 @@
 
     /**
      * The content is laid out first (the printer keeps it), then the connection is opened, the
-     * printer reset and the content sent; the connection is always closed.
+     * printer reset and the content sent once per copy; further copies stop if the connection
+     * drops. The connection is always closed.
      */
     protected void printInternal() throws Exception {
         try {
@@ -64,6 +86,9 @@
             mBluetoothPrinter.open();
             mBluetoothPrinter.reset();
             mBluetoothPrinter.printContent();
+            for (int copia = 1; copia < mCopias && mBluetoothPrinter.isConnected(); copia++) {
+                mBluetoothPrinter.printContent();
+            }
 
             if (mBluetoothPrinter.isConnected()) {
                 mBluetoothPrinter.callBluetoothPrinterSucess();
